The SenderList rows only show "[type](index) text", so two lines that differ only in background colour, text colour, font or profile look identical in the list. To see how a line is styled, the user has to open each editor. The row summary should also show the styling that will actually be sent, and only where it differs from the default, so plain lines keep their current summary. It must stay current whenever any of these four choices changes, including when a line is loaded from storage. Mode rows should look as they do today.

Today `updateSenderList` builds the summary as "[" + type + "](" + index + ") " + text and nothing else. It runs only from the text, type and index listeners and once at the end of `init`. The colour and profile listeners only recompute `colorBackgroundInt`, `colorTextInt` and `profileInt`. Font has no listener at all, which the comment on `load` says outright. So the summary never reflects styling, and it cannot be refreshed by a styling change even if it wanted to.

The SenderList row binds its text to `senderListProperty()`. That means whatever `updateSenderList` produces is exactly what the user sees in the list. This is the single place to improve, and no caller needs to change.

I want the summary to list only styling that really affects what `send` transmits. For the two colours, the honest test is the derived index, not the string. `getConvertColorText` and `getConvertColorBackground` add nothing when the index is 0, and a value missing from `UDPColor.colorArr` also maps to 0. A colour is therefore shown only when `colorTextInt` or `colorBackgroundInt` is non-zero. That way a value that would silently be dropped is not advertised as applied.

Profile follows the same rule through `profileInt`. Font has no index in this class, and `UDPFont.convertName` is opaque here, so for font I compare the value against the shared default label. I pull that label, "По умолчанию", into one constant. The four field initialisers use it, and the font check compares against exactly the same text. The initial values are unchanged.

Each label is short Russian text, matching the existing default label: "фон", "цвет", "шрифт" and "профиль". The entries are joined with ", " inside " {…}" and appended after the text. When nothing is non-default, the suffix is the empty string, so the summary is byte for byte what it is now. The first summary set in `init`, "[type](-1) " with empty text, also stays as the comment describes, because every style property starts at the default.

For example, take an editor with type RSTR, index 2 and text "Hello" on default styling. It shows "[RSTR](2) Hello" both today and afterwards. If the font is then set to "Малый", today the row still shows "[RSTR](2) Hello" and nothing notices the change. Afterwards the new font listener refreshes it to "[RSTR](2) Hello {шрифт: Малый}". If the text colour is then set to the item at position 3 of `UDPColor.colorArr`, `colorTextInt` becomes 3. The summary gains "цвет: " followed by that item before the font entry, because the order is background, text colour, font, then profile.

To keep the summary live, the profile and both colour listeners call `updateSenderList` after updating their index. The order matters: the index has to be current before the summary reads it. A new `fontListener` is registered in `init`. Each call is cheap, and `load` already sets every property in turn, so the summary ends up correct after `load` without any change there. Only the comment on `load` claiming font has no listener becomes false and needs mending, along with the class comment and the field comment on `senderList` that describe the old summary.

There is one edge case. If a property is set to null, for example a missing key in storage during `load`, the listeners skip the index recomputation, so a stale non-zero index could survive. To avoid printing "null" in the row, the helper that appends an entry skips null values. The behaviour of `send` is untouched: the indexes are computed exactly as before.

Mode rows come from the private constructor, which never calls `init`. They get no listeners, their summary stays just the given name, and `isMode` still only inspects the text. The summary is part of `equals` and `hashCode`, but it is derived purely from fields those methods already compare. So two editors equal today stay equal, and `toCSV` matching by value is unaffected. `save` and the CSV export never store the summary, so no stored format changes.

A test should pin down four things. The plain summary is unchanged for default styling. Setting the font to "Малый" appends " {шрифт: Малый}". A colour name that is not in the array adds nothing. Loading from storage with non-default styling yields the suffix once every property has been set.

@@ -2,7 +2,8 @@
  * Models one line of text sent to a device: type, index, text, background and text colour, font
  * and profile are string properties for the UI. Listeners turn them into currentType, indexInt and
  * the colour and profile indexes that send uses. A summary "[type](index) text" is kept in
- * senderList for the SenderList rows that show this editor. Static helpers read a list of rows to
+ * senderList for the SenderList rows that show this editor, followed by " {…}" listing any colour,
+ * font or profile that differs from the default. Static helpers read a list of rows to
  * find a device, export rows as CSV fields and recognise the mode rows made by createMode. equals
  * and hashCode compare values rather than identity, and toCSV relies on that.
  */
@@ -35,6 +36,11 @@
 
     private static final long serialVersionUID = 6410127608267365958L;
     public static final String MODE = "it-line-mode";
+    /**
+     * Label of the default choice for colours, font and profile; the summary omits a font equal to
+     * it.
+     */
+    private static final String STYLE_DEFAULT = "По умолчанию";
 
     /**
      * One client is shared by every editor and is fetched when the class loads.
@@ -49,13 +55,13 @@
      * A value not found counts as index 0, and a colour index of 0 adds no colour code to the sent
      * text.
      */
-    private final StringProperty colorBackground = new SimpleStringProperty("По умолчанию");
-    private final StringProperty font = new SimpleStringProperty("По умолчанию");
-    private final StringProperty colorText = new SimpleStringProperty("По умолчанию");
-    private final StringProperty profile = new SimpleStringProperty("По умолчанию");
-    /**
-     * Derived summary for display, recomputed on each type, index or text change; save does not
-     * store it.
+    private final StringProperty colorBackground = new SimpleStringProperty(STYLE_DEFAULT);
+    private final StringProperty font = new SimpleStringProperty(STYLE_DEFAULT);
+    private final StringProperty colorText = new SimpleStringProperty(STYLE_DEFAULT);
+    private final StringProperty profile = new SimpleStringProperty(STYLE_DEFAULT);
+    /**
+     * Derived summary for display, recomputed on each type, index, text, colour, font or profile
+     * change; save does not store it.
      */
     private final StringProperty senderList = new SimpleStringProperty("");
 
@@ -131,6 +137,7 @@
         colorBackground.addListener(this::colorBackgroundListener);
         colorText.addListener(this::colorTextListener);
         profile.addListener(this::profileListener);
+        font.addListener(this::fontListener);
         type.addListener(this::typeListener);
         // Sets the first summary, "[type](-1) " with empty text, before any property has changed.
         updateSenderList();
@@ -141,7 +148,24 @@
     }
 
     private void updateSenderList() {
-        senderList.set("[" + type.get() + "](" + index.get() + ") " + text.get());
+        senderList.set("[" + type.get() + "](" + index.get() + ") " + text.get() + getStyleSummary());
+    }
+
+    // Lists only what send really applies: colours and profile with a non-zero index and a font other
+    // than the default, in the order background, text colour, font, profile; empty when nothing differs.
+    private String getStyleSummary() {
+        final StringBuilder sb = new StringBuilder();
+        if (colorBackgroundInt != 0) appendStyle(sb, "фон", colorBackground.get());
+        if (colorTextInt != 0) appendStyle(sb, "цвет", colorText.get());
+        if (!STYLE_DEFAULT.equals(font.get())) appendStyle(sb, "шрифт", font.get());
+        if (profileInt != 0) appendStyle(sb, "профиль", profile.get());
+        return sb.length() == 0 ? "" : " {" + sb + "}";
+    }
+
+    private static void appendStyle(final StringBuilder sb, final String name, final String value) {
+        if (value == null) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(value);
     }
 
     private void typeListener(final Observable ignore, final String oldVal, final String type) {
@@ -151,14 +175,21 @@
 
     private void profileListener(final Observable ignore, final String oldVal, final String profile) {
         if (profile != null) profileInt = parseComboBoxItems2Index(UDPProfiles.profilesArr, profile);
+        updateSenderList();
+    }
+
+    private void fontListener(final Observable ignore, final String oldVal, final String font) {
+        updateSenderList();
     }
 
     private void colorTextListener(final Observable ignore, final String oldVal, final String color) {
         if (color != null) colorTextInt = parseComboBoxItems2Index(UDPColor.colorArr, color);
+        updateSenderList();
     }
 
     private void colorBackgroundListener(final Observable ignore, final String oldVal, final String color) {
         if (color != null) colorBackgroundInt = parseComboBoxItems2Index(UDPColor.colorArr, color);
+        updateSenderList();
     }
 
     // индекс элемента в списке, 0 если не найден
@@ -304,7 +335,7 @@
 
     /**
      * Each set fires the matching listener, so the derived indexes, type and summary are rebuilt.
-     * Font has no listener and is only converted in send.
+     * The font listener only refreshes the summary; the font is converted in send.
      */
     public StringEditor load(final String key, final FileStorage fs) {
         type.set( (String) fs.get(key + "type") );
